The main review list can be fetched with its items left as raw JSON, but sub-reviews cannot. The review detail call and both sub-review paging calls only return items already converted to `Review`. A caller that wants to parse an item itself, or read a field that `Review` does not carry, can do so for top-level reviews and loses that option for the replies below them. Offer the same raw access for the review detail and for both sub-review paging endpoints. The existing typed calls must keep their names, paths and results.

`fetchReviewList` and `fetchReviewListV2` post to the same path, `review/reviews`, and differ only in the item type: `PagedResponse<Review>` against `PagedResponse<JSONObject>`. The second form leaves parsing to the caller. The three calls that deliver sub-reviews have no such counterpart. `fetchReviewDetail` returns `SubReviewPage<Review>`, and `fetchSubreviewList` and `fetchSubreviewListv2` both return `PagedResponse<Review>`. Whoever needs the JSON of a reply therefore has no declared way to get it.

The cause is simply the declared return type, because Retrofit picks the response converter from it. Take a reply item such as `{"id": 7, "badge": "x"}` and suppose that `Review` has no `badge` property. Today `fetchSubreviewList` gives a `Review` for that item, and `badge` is probably gone by the time the caller sees the page. With a `PagedResponse<JSONObject>` result from the same path, the item arrives as a `JSONObject`, and `optString("badge")` gives `x`. For a reply that holds only fields `Review` knows, both forms carry the same information, and the typed one stays the more convenient choice.

I want separate methods for this and not a different return type on the present ones. `ReviewRepository` already calls `fetchReviewDetail`, `fetchSubreviewList` and `fetchSubreviewListv2` inside `apiCall` and works with the typed results, so switching them to `JSONObject` would break it. One generic method with the item type as a type parameter looks shorter, but Retrofit needs a concrete response type at runtime to choose a converter, and a type variable does not give it one. A helper that turns a `Review` back into JSON is no help either, since a field dropped during conversion cannot be recovered afterwards. The file already solves this for the main list by declaring the same path twice, and I follow that.

Naming needs some care. For the main list, the `V2` suffix means raw items. For sub-reviews, the `v2` suffix means another endpoint, `review/sub_reviews_by_nextcb_v2`, with typed items. Reusing the suffix for raw sub-reviews would make the two meanings collide. I use `Raw` instead, which gives `fetchReviewDetailRaw`, `fetchSubreviewListRaw` and `fetchSubreviewListv2Raw`. I leave `fetchReviewListV2` under its present name, because the repository calls it, and explain the difference in its KDoc.

The raw methods take the same `@Body body: JSONObject` as their typed counterparts and post to the same paths, so a caller can pass an identical request body to either form. Nothing new goes to the server. The page wrappers also stay: only the items become raw, and whatever paging data `PagedResponse` and `SubReviewPage` hold is still read from the wrapper. An empty page is no special case, because it has no items to convert in either form.

Two assumptions deserve a check. `PagedResponse<JSONObject>` is already in use through `fetchReviewListV2`, so the converter evidently accepts `JSONObject` as an item type there. `SubReviewPage<JSONObject>` is a new combination. It compiles only if the type parameter of `SubReviewPage` has no bound that excludes `JSONObject`, and it should go through the same converter as `PagedResponse`. Both are probably true, but the detail call is the one to try first.

Adding abstract methods to an interface also affects anyone who implements it by hand. The repository obtains its instance through `createInstance`, which probably builds a Retrofit proxy, so it needs no change. A hand-written fake of `ReviewService` in a test, if there is one, has to implement the three new methods. Default bodies that throw would avoid that, but they could also hide the HTTP annotations' purpose and depend on how Kotlin compiles interface defaults, so I keep plain declarations.

A test should pin down that each raw method posts to the same path as its typed counterpart, since a mistyped path only shows up at runtime. Reading the `POST` annotation of both methods by reflection and comparing the values is enough for that. A second test can feed a page with one item that contains an unknown key and check that the key survives in the raw result, once for `PagedResponse` and once for `SubReviewPage`. The file header should mention the two forms as well, so that the choice is clear before reading each method.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for reviews: listing, sub-review paging, creating, replying,
- * updating, deleting, liking and disliking, and moderation calls.
+ * updating, deleting, liking and disliking, and moderation calls. The listing, detail and
+ * sub-review paging endpoints each come in two forms: one returns the items as Review, the other
+ * leaves them as raw JSONObject.
  */
 package com.garnenix.us.maga.api.service
 
@@ -26,12 +28,25 @@
     @POST("review/list_sub")
     suspend fun fetchReviewDetail(@Body body: JSONObject): SubReviewPage<Review>
 
+    /**
+     * Raw form of fetchReviewDetail: same path and same request body, but the items of the page
+     * come back as JSONObject.
+     *
+     * Use it to read fields that Review does not carry. The page itself is still a SubReviewPage,
+     * so only the parsing of the items is left to the caller.
+     */
+    @POST("review/list_sub")
+    suspend fun fetchReviewDetailRaw(@Body body: JSONObject): SubReviewPage<JSONObject>
+
     @POST("review/reviews")
     suspend fun fetchReviewList(@Body body: JSONObject): PagedResponse<Review>
 
     /**
      * Same path as fetchReviewList, but the items come back as raw JSONObject, which leaves
      * parsing to the caller.
+     *
+     * The V2 suffix marks the raw form here, not a newer endpoint. The sub-review calls use the
+     * suffix Raw for this, because fetchSubreviewListv2 already stands for a different path.
      */
     @POST("review/reviews")
     suspend fun fetchReviewListV2(@Body body: JSONObject): PagedResponse<JSONObject>
@@ -43,8 +58,25 @@
     @POST("review/sub_reviews_by_nextcb")
     suspend fun fetchSubreviewList(@Body body: JSONObject): PagedResponse<Review>
 
+    /**
+     * Raw form of fetchSubreviewList: same path and same request body, but the items come back as
+     * JSONObject.
+     *
+     * The result has the same type as that of fetchReviewListV2, so a caller can handle reviews
+     * and sub-reviews with the same parsing code.
+     */
+    @POST("review/sub_reviews_by_nextcb")
+    suspend fun fetchSubreviewListRaw(@Body body: JSONObject): PagedResponse<JSONObject>
+
     @POST("review/sub_reviews_by_nextcb_v2")
     suspend fun fetchSubreviewListv2(@Body body: JSONObject): PagedResponse<Review>
+
+    /**
+     * Raw form of fetchSubreviewListv2: same path and same request body, but the items come back
+     * as JSONObject. It differs from fetchSubreviewListRaw only by path.
+     */
+    @POST("review/sub_reviews_by_nextcb_v2")
+    suspend fun fetchSubreviewListv2Raw(@Body body: JSONObject): PagedResponse<JSONObject>
 
     @POST("/review/del_review")
     suspend fun reviewDelete(@Body body: JSONObject)
